When GetRemoteAsset returns false, nothing says why. Every failure is swallowed: the config server answering with an error status, a config without a usable "pandora" value, an unreachable host, a failed locate request, a download that could not be decoded, or a plain timeout. A locate call that answers with an error status, or with an empty or padded body, is still turned into a broken asset URL and fetched anyway. Interrupting the waiting thread is silently ignored. Callers need a readable reason for the last failure, bad locate answers should stop early, and interrupts should be honoured.

The chain behind GetRemoteAsset has three network steps and a wait, and today none of them reports anything. GetEnvironment asks the config server for the client's config and reads the "pandora" value. GetAssetURL asks that base for the locate endpoint and builds an https URL from the body. GetRemoteAsset starts a RemoteAssetLoader and polls asset and loadFailed. Each step turns every failure into a null or a false. Both catch blocks in GetAssetURL are empty, GetEnvironment's catch blocks hold only comments, and a non-200 answer from the config server simply falls through. A caller or a test that sees false cannot tell a missing config from a slow download.

There is also a real correctness gap in GetAssetURL. It never looks at the status line of the locate response. If the locate endpoint answers 404 with a short text body, that body goes straight into the host position. For a body of "Not Found" the code builds "https://Not Found/assets/YOUR_CLIENT_ID/" followed by the asset name. It then starts a loader thread against that URL and waits for it to fail or time out. A body that ends in a line break is handled just as badly, because EntityUtils.toString keeps the break inside the URL. An empty body yields "https:///assets/…", which can never work either.

The smallest fix that matches how the class already works is one more shared static field next to asset and loadFailed. I call it lastError and make it volatile like the others. It comes with a public GetLastError accessor beside GetAsset. The class already reports its outcome through static fields that the caller reads after GetRemoteAsset returns, so a failure reason in the same style fits. Throwing exceptions would break the boolean contract of GetRemoteAsset. The test harness calls GetRemoteAsset and asserts only that it returns false and that GetAsset is null, so that contract has to stay. Logging alone would not let a caller act on the reason.

GetRemoteAsset clears lastError together with asset and loadFailed at its start, so the field always describes the latest call. The rule I keep throughout is that the first concrete failure wins. Later stages only fill lastError when it is still null, so a config failure is not overwritten by a vaguer message further down.

In GetEnvironment, a non-200 response code now gets an else branch that records the code. The success path checks the parsed result. If url is still null or empty after both the object and the array parse attempts, lastError says the config for appRequest gives no usable "pandora" value. This covers a missing key, an empty array, malformed JSON and an empty string value in one message, because all of them leave url unusable. The cache write stays exactly where it is, so a null is still stored and still counts as a miss on the next call. The UnknownHostException branch records that the config server could not be resolved. The generic branch records the exception itself, which also covers a read failure midway. The finally block with disconnect is untouched.

In GetAssetURL, the response's status code is read from getStatusLine, an API the Apache client already provides. Anything other than HTTP_OK is recorded and produces no URL. A null entity is recorded as an empty answer. The body is trimmed before use, and an empty result after trimming is also recorded instead of becoming a host. Only a non-empty trimmed host leads to finalUrl, built with the same pattern as before. Unknown-host and generic exceptions get their own messages. When GetEnvironment hands back nothing, an else branch records a fallback message if nothing more specific is set yet. That branch is reached on its own only when appRequest is empty.

Trimming is the one place where a previously "successful" URL changes shape. Only surrounding whitespace goes away, though, and a URL with a trailing line break in the host was never going to load. A clean body gives the identical string it gives today.

For the wait loop, the present catch takes Exception. The only thing inside that try that can throw is Thread.sleep, so in practice it swallows InterruptedException and clears the thread's interrupt flag. The comment even says an interrupted sleep counts as a check. If the caller's thread is already interrupted, only the first sleep throws, since that clears the flag, and the remaining sleeps run normally, but the flag is lost. I narrow the catch to InterruptedException, restore the flag with Thread.currentThread().interrupt(), record that the wait was interrupted, and break. The comment above the loop has to change with it, since an interrupt no longer counts as a check.

After the loop I read asset once into a local and decide the result from that snapshot. That way the return value and the recorded reason cannot disagree if the loader finishes between two reads. If there is no bitmap and no reason yet, loadFailed picks the message. When it is true the asset could not be downloaded or decoded. When it is false the asset did not arrive within the wait window, which tells a caller a later GetAsset might still pick it up. The trailing comment gains a note that GetLastError explains a false result.

Take the config server answering 500. Today GetEnvironment returns null, GetAssetURL returns null, no thread starts, and GetRemoteAsset returns false with no trace. With the new lines the same false comes back, and GetLastError gives "Config request for YOUR_CLIENT_ID failed with HTTP 500". For the locate 404 case above, today a loader thread is started against a bogus host. With the new lines finalUrl stays null, no thread starts, the call returns false at once, and GetLastError names the base URL and HTTP 404.

Callers notice three things. GetLastError is new. A locate answer with a bad status or an empty body no longer starts a download attempt. An interrupt now ends the wait early and leaves the thread's interrupt status set. All existing names and fields keep their types. The loader still writes asset and loadFailed as before. The configCache key, the request paths and the URL layout are unchanged, so nothing a server relies on moves. The class header comment gets a sentence about the failure reason, and the assetUrl field is still set before the loader starts.

A test should pin the message for a cached "pandora" base that cannot be reached, checking that GetRemoteAsset returns false and that GetLastError is non-null and mentions the locate request. It should also check that a successful path clears the reason. Another case worth covering is a call made from an already interrupted thread: it should return promptly, report the interruption, and leave Thread.interrupted() true afterwards.

@@ -4,7 +4,8 @@
  * gets a base URL from GetEnvironment, which reads the "pandora" value from the config server and
  * caches it. It then queries that base's locate endpoint to build assetUrl. A RemoteAssetLoader
  * thread is started only when a URL was built, and the caller polls the shared fields for its
- * outcome.
+ * outcome. When no bitmap results, GetLastError describes which step failed: the config request,
+ * the locate request, the download itself, or the wait.
  */
 package com.solsatra.android.GAND.GloftD4SS.PushNotification;
 
@@ -42,9 +43,18 @@
 	static volatile Bitmap asset = null;
 	static String assetUrl = null;
 	static volatile boolean loadFailed = false;
+	/**
+	 * Reason the last GetRemoteAsset call produced no asset, or null when it succeeded or has not
+	 * run yet. The first failure recorded during a call is kept.
+	 */
+	static volatile String lastError = null;
 
 	public static Bitmap GetAsset() {
 		return asset;
+	}
+
+	public static String GetLastError() {
+		return lastError;
 	}
 
 	private static String GetAssetURL() {
@@ -57,11 +67,26 @@
 				HttpClient client = new DefaultHttpClient();
 				HttpGet request = new HttpGet(url + "/locate?service=asset");
 				HttpResponse response = client.execute(request);
-				if ((entity = response.getEntity()) != null)
-					finalUrl = "https://" + EntityUtils.toString(entity) + "/assets/" + appRequest + "/" + SimplifiedAndroidUtils.assetName;
+				int status = response.getStatusLine().getStatusCode();
+				entity = response.getEntity();
+				if (status != HttpURLConnection.HTTP_OK) {
+					lastError = "Asset locate request to " + url + " failed with HTTP " + status;
+				} else if (entity == null) {
+					lastError = "Asset locate request to " + url + " returned no body";
+				} else {
+					String host = EntityUtils.toString(entity).trim();
+					if (host.isEmpty())
+						lastError = "Asset locate request to " + url + " returned an empty host";
+					else
+						finalUrl = "https://" + host + "/assets/" + appRequest + "/" + SimplifiedAndroidUtils.assetName;
+				}
 			} catch (UnknownHostException e) {
+				lastError = "Asset locate host could not be resolved: " + e.getMessage();
 			} catch (Exception e) {
+				lastError = "Asset locate request to " + url + " failed: " + e;
 			}
+		} else if (lastError == null) {
+			lastError = "No asset service base URL is available for " + appRequest;
 		}
 
 		return finalUrl;
@@ -114,12 +139,18 @@
 					}
 				}
 
+				if (url == null || url.isEmpty())
+					lastError = "Config for " + appRequest + " does not provide a usable \"pandora\" value";
 				configCache.put("pandora", url);
+			} else {
+				lastError = "Config request for " + appRequest + " failed with HTTP " + responseCode;
 			}
 		} catch (UnknownHostException e) {
 			// config host not reachable
+			lastError = "Config server could not be resolved: " + e.getMessage();
 		} catch (Exception e) {
 			// unknown exception
+			lastError = "Config request for " + appRequest + " failed: " + e;
 		} finally {
 			// Also closes the reader's stream when reading fails.
 			if (conn != null)
@@ -133,6 +164,7 @@
 	public static boolean GetRemoteAsset() {
 		asset = null;
 		loadFailed = false;
+		lastError = null;
 
 		assetUrl = GetAssetURL();
 		if (assetUrl != null && !assetUrl.isEmpty()) {
@@ -141,7 +173,7 @@
 
 			int attempt = 0;
 			// Checks at most 10 times with a 250 ms sleep between checks, so it waits about 2.5
-			// seconds at most; an interrupted sleep still counts as a check.
+			// seconds at most; an interrupt ends the wait at once and keeps the interrupt status.
 			do {
 				try {
 					++attempt;
@@ -150,12 +182,23 @@
 					} else {
 						break;
 					}
-				} catch (Exception e) {
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					lastError = "Interrupted while waiting for the remote asset from " + assetUrl;
+					break;
 				}
 			} while (attempt < 10);
 		}
 
-		// Reports false if nothing arrived within the window, even if loading finishes later.
-		return asset != null;
+		// Reports false if nothing arrived within the window, even if loading finishes later;
+		// GetLastError then says why.
+		Bitmap result = asset;
+		if (result == null && lastError == null) {
+			if (loadFailed)
+				lastError = "Asset at " + assetUrl + " could not be downloaded or decoded";
+			else
+				lastError = "Asset at " + assetUrl + " did not arrive within the wait window";
+		}
+		return result != null;
 	}
 }
